The calendar day view groups the day's takes by hour, but inside each hour the entries come out in whatever order the prescriptions and their take lists happen to be walked. A take recorded at 9:45 can therefore be listed above one recorded at 9:10 under the same hour. Within each hour, entries should be ordered by the time of their take, earliest first. Takes stamped at the same moment should keep their current relative order. Hours should still be ascending and the emitted map should keep its current shape, so the calendar screen reads a day top to bottom in real time order.

Today getDailyTakes builds one TreeMap per session emission. It walks every prescription's alert take list, asks assignMealGroup for an hour and maps each take that falls inside the day through mCalendarPrescriptionMapper. It then appends the mapped object to the list stored under that hour. The TreeMap orders the hour keys, but nothing orders the values. Each list is filled in walk order: first the order of sessionModel.getPrescriptions().values(), then the order of getTakeList().values() inside each prescription. Nothing in this class fixes either order, so the order inside an hour depends on map iteration order, not on when the take happened.

That makes the hour grouping only half useful. Here is a concrete case using the day from the existing comment, where midnight is 86,400,000. Prescription A is walked first and has a take at 121,500,000, which is 9:45 of that day. Prescription B is walked second and has a take at 119,400,000, which is 9:10. Assume mDateUtils.getHour reports 9 for both. Both stamps are at least 86,400,000 and below 172,800,000, so assignMealGroup returns 9 for each. The present code emits hour 9 with the list [A at 9:45, B at 9:10]. I want [B at 9:10, A at 9:45].

The same problem arises inside a single prescription. If its take map yields the 9:30 record before the 9:05 record, both land under hour 9 in that order. So the sort cannot be done per prescription. It has to run across everything collected under an hour, after the whole walk has finished.

The obvious shortcut would be to sort the List<Object> values once the walk ends. That does not work, because the values are the mapper's output and the code only handles them as Object. No take date is available to compare them by, and relying on a field of the mapped type would tie this class to details of the mapper that it does not use today. Sorting the take records of each prescription before the walk fixes the single-prescription case but still leaves prescriptions interleaved in walk order. Sorting the prescription list does not help either, because one prescription can have takes at several hours.

So I keep the take date next to each mapped entry while collecting. A small private static holder, TimedEntry, carries the long take date and the mapped object. During the walk the per-session TreeMap holds lists of these holders instead of bare objects. When toList signals that every prescription has been processed, a new helper, sortByTakeDate, sorts each hour's list by take date. It then copies the mapped objects into a fresh List<Object> under the same hour in a new TreeMap, and that map is what the stream emits. The mapping itself still happens during the walk, once per take, exactly as now.

For ties I rely on Collections.sort being stable. Two takes stamped at the same millisecond keep the order in which they were walked, which is exactly what they get today. I compare with Long.compare on the stored dates. I avoid Comparator.comparingLong so the code stays within APIs the project already uses elsewhere. The holder copies takeRecordModel.getDate() into a long, the same way assignMealGroup already reads it into takeStamp.

While rewriting the insertion block I also drop the double map.get lookup. The current code creates a throwaway ArrayList, calls get twice, then puts the list back even when it was already stored. The new block does one get, creates and stores a list only when the hour is missing, and appends to it. The comment about reusing the stored list for an hour already present stays true, and I fix its "a hour" wording while touching it.

The emitted shape does not change. The stream still emits a Map<Long, List<Object>> backed by a TreeMap with ascending hour keys. CalendarPresenter calls dayStamp(mDayStamp).execute with a CalendarDaySubscriber, and that subscriber probably casts the emission to the same map type it gets today, so it needs no change. The only thing a caller notices is the order of entries within an hour. No hour appears that did not before, because a list is only created when an entry is about to be added, and the copy step keeps one output list per pending list.

Per-session isolation stays as it is. The pending map is still created inside the flatMap lambda, so each session emission starts empty and results never mix, as the comment on getDailyTakes says. The final map is built from that pending map inside the toList mapping, so it belongs to the same emission. The copy of getPrescriptions().values() into a new ArrayList stays, so the walk still runs over the prescriptions present when the session arrives.

assignMealGroup is untouched. Day bounds are still computed in GMT, inclusive at midnight and exclusive at the next midnight. The hour still comes from mDateUtils.getHour. Takes outside the day still return null and are skipped before any entry is created. Prescriptions with a null or empty take list still contribute nothing. An empty day still yields an empty TreeMap. The difference from before is that the empty map is now produced by the helper instead of being the map filled during the walk.

Several comments have to follow the new behaviour. The file header says mapped takes are appended under their hour and that the stream emits the finished map. It now has to say that entries are collected with their take date and sorted earliest first before emission. The class javadoc gains a sentence about order within an hour. The getDailyTakes javadoc states the ordering guarantee. The comment next to toList no longer says the filled map is emitted in place of the list, because a sorted copy is emitted instead. The comment on returning the prescription unchanged refers to the pending lists instead of the map.

With the new lines, the first example emits hour 9 with [B, A], since 119,400,000 is less than 121,500,000. A second example is one prescription whose take map yields 9:30 and then 9:05, plus another prescription with a take at 14:00. Today that emits {9: [9:30, 9:05], 14: [14:00]}. Afterwards it emits {9: [9:05, 9:30], 14: [14:00]}. Hour keys are ascending in both cases because both maps are TreeMaps.

A test should feed a session with two prescriptions whose takes share an hour, walked in reverse time order, and assert the emitted list for that hour is in ascending take date. It should also pin the tie case. Two takes at the same stamp must keep walk order, which guards the stable sort. A take exactly at the next midnight must still be absent, confirming that the day filter did not move. Another case checks that hours with no takes still do not appear as keys and that hour keys remain ascending.

The added import is java.util.Collections for the sort. Everything else the helper needs, namely ArrayList, List, Map and TreeMap, is already imported. The holder lives as a private nested class at the end of the class, so nothing outside the class sees it, and the public methods assignMealGroup and dayStamp keep their signatures.

@@ -3,8 +3,9 @@
  * that day. The day is set with dayStamp before the use case runs, and buildObservable reads it.
  * For each session the SessionManager emits, getDailyTakes walks every prescription's alert take
  * list and asks assignMealGroup for an hour. Takes inside the GMT day of the stamp are mapped by
- * CalendarPrescriptionMapper and appended under that hour. Once all prescriptions are walked, the
- * stream emits the finished map, with hours in ascending order.
+ * CalendarPrescriptionMapper and collected under that hour together with the date of the take.
+ * Once all prescriptions are walked, the entries of each hour are sorted by take date, earliest
+ * first, and the stream emits the finished map, with hours in ascending order.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,6 +33,7 @@
 
 /**
  * Uses a raw UseCase, so its observable emits an untyped map of hour to list of mapped entries.
+ * Within one hour the entries follow the date of their take, earliest first.
  */
 public class GetCalendarDayPrescriptionsUseCase extends UseCase {
 
@@ -64,17 +67,21 @@
 
     /**
      * Each session emission gets its own fresh map, so results from different sessions never mix.
+     * Entries under one hour come out ordered by the date of their take, earliest first, whatever
+     * the order in which prescriptions and their takes are walked.
      */
     private Observable getDailyTakes(long dayStamp) {
         return mSessionManager
                 .getSession(null)
                 .flatMap(sessionModel -> {
                             // A TreeMap keeps the hour keys sorted, so hour 8 comes before hour 14
-                            // in the emitted map.
-                            Map<Long, List<Object>> map = new TreeMap<>();
+                            // in the emitted map. Each entry keeps the date of its take until the
+                            // walk ends, so the entries of one hour can be sorted before emission.
+                            Map<Long, List<TimedEntry>> pending = new TreeMap<>();
                             // The values are copied into a new list, so the walk runs over the
                             // prescriptions present at that moment. toList waits for every
-                            // prescription and then emits the filled map in place of the list.
+                            // prescription and then emits a sorted copy of the pending map in
+                            // place of the list.
                             return Observable.fromIterable(new ArrayList<>(sessionModel.getPrescriptions().values()))
                                     .map(prescriptionModel -> {
                                                 // group the registered takes by their hour
@@ -89,24 +96,25 @@
                                                         Long mealInterval = assignMealGroup(dayStamp, takeRecordModel);
                                                         if (mealInterval != null) {
                                                             // Starts a new list for an hour not yet seen and
-                                                            // reuses the stored list for a hour already present,
+                                                            // reuses the stored list for an hour already present,
                                                             // so two takes at hour 9 share one list.
-                                                            List<Object> calendarPrescriptionModels = new ArrayList<>();
-                                                            if (map.get(mealInterval) != null) {
-                                                                calendarPrescriptionModels = map.get(mealInterval);
+                                                            List<TimedEntry> entries = pending.get(mealInterval);
+                                                            if (entries == null) {
+                                                                entries = new ArrayList<>();
+                                                                pending.put(mealInterval, entries);
                                                             }
-                                                            calendarPrescriptionModels.add(mCalendarPrescriptionMapper.map(prescriptionModel, takeRecordModel));
-                                                            // Needed for a new list; for a reused list it stores
-                                                            // the same reference again.
-                                                            map.put(mealInterval, calendarPrescriptionModels);
+                                                            // The take date travels with the mapped entry so the
+                                                            // hour can be sorted once every prescription is walked.
+                                                            entries.add(new TimedEntry(takeRecordModel.getDate(), mCalendarPrescriptionMapper.map(prescriptionModel, takeRecordModel)));
                                                         }
                                                     }
                                                 }
                                                 // Returns the prescription unchanged; only the
-                                                // entries written into the map matter downstream.
+                                                // entries written into the pending lists matter
+                                                // downstream.
                                                 return prescriptionModel;
                                             }
-                                    ).toList().map(prescriptionModels -> map).toObservable();
+                                    ).toList().map(prescriptionModels -> sortByTakeDate(pending)).toObservable();
                         }
                 );
     }
@@ -148,4 +156,37 @@
         this.mDayStamp = dayStamp;
         return this;
     }
+
+    /**
+     * Sorts the entries of every hour by the date of their take, earliest first, and keeps only
+     * the mapped entries. The sort is stable, so takes stamped at the same millisecond keep the
+     * order in which they were walked. Hours stay in ascending order.
+     */
+    private Map<Long, List<Object>> sortByTakeDate(Map<Long, List<TimedEntry>> pending) {
+        Map<Long, List<Object>> map = new TreeMap<>();
+        for (Map.Entry<Long, List<TimedEntry>> hourEntries : pending.entrySet()) {
+            List<TimedEntry> entries = hourEntries.getValue();
+            Collections.sort(entries, (first, second) -> Long.compare(first.takeDate, second.takeDate));
+            List<Object> calendarPrescriptionModels = new ArrayList<>(entries.size());
+            for (TimedEntry entry : entries) {
+                calendarPrescriptionModels.add(entry.calendarPrescriptionModel);
+            }
+            map.put(hourEntries.getKey(), calendarPrescriptionModels);
+        }
+        return map;
+    }
+
+    /**
+     * A mapped calendar entry paired with the date of the take it was built from.
+     */
+    private static final class TimedEntry {
+
+        private final long takeDate;
+        private final Object calendarPrescriptionModel;
+
+        private TimedEntry(long takeDate, Object calendarPrescriptionModel) {
+            this.takeDate = takeDate;
+            this.calendarPrescriptionModel = calendarPrescriptionModel;
+        }
+    }
 }
